When a city entry inside a sub-list has its own sub-items, the picker opens a further list for it. Picking a leaf at that depth still closes only two picker screens, so one picker list stays on screen after the city is saved. A leaf pick should close every picker level that was opened. The usual province-then-city flow should keep working as it does now.

Tapping an entry in `onItemClick2` first asks `FaceCodeTable` for its item names. If there are any, it pushes `newInstance(1, item)`, and it does this from either level. If there are none, the entry is a leaf. At type 0 the leaf saves the group code and calls `navigateBack()` once. At type 1 it saves the item code and calls `navigateBack()` exactly twice. The two pops assume that a level-1 list was always opened straight from the level-0 list. The code right above allows a level-1 entry to open another level-1 list, so that assumption breaks.

Take the case where level 0 lists group "A", "A" lists "B", and "B" has its own items. The back stack then holds the level-0 list, the "A" list and the "B" list. A leaf picked in "B" saves the city and pops twice, so the level-0 list is left showing. From there the user has to back out by hand, and nothing on screen says the pick was saved. The depth of the stack is not fixed, so no fixed number of pops per type can be right.

One fix would be to pop the back stack by name, inclusive, up to the first picker entry. That needs to know how `showFragment` names its transactions, and that still has to be checked. So each instance will instead carry its own depth in its arguments, next to "kt" and "kp", under a new "kd" key. A leaf pop then closes exactly that many levels. Children are created with the parent's depth plus one. The public `newInstance(int, String)` keeps its signature and defaults depth to `type + 1`. For a direct call this gives the same counts as today: one pop for type 0 and two for type 1. The known entry point, `newInstance(0, "")`, therefore keeps its old behaviour. The three-argument factory stays private because only the picker itself needs it. A helper reads the depth back from the arguments, uses the same default when the key is missing, and clamps it to at least 1 so that a bad value never pops nothing. A second helper calls `navigateBack()` that many times, and both leaf branches call it instead of their fixed pops.

For the common path nothing changes. A leaf in the level-0 list pops one level, as before. A leaf in "A" opened from level 0 has depth 2 and pops two, as before. The nested case changes: "B" has depth 3, so a leaf pick pops three and returns to whatever screen opened the picker. The empty `DeviceInfoHelper` check stays where it is in the type-1 branch. The comment above `showFragment` is updated to say that the child sits one level deeper.

A test should open a picker chain three levels deep with a fake table and pick a leaf. It should then assert that no `ModifyCityFragment` is left, matching the existing `assertNull(find(ModifyCityFragment.class))` check. It should also keep the two-level case passing with the same result.

@@ -39,12 +39,34 @@
     private ListView listView;
 
     public static ModifyCityFragment newInstance(int type, String parentName) {
+        return newInstance(type, parentName, type + 1);
+    }
+
+    /**
+     * depth counts the picker levels on the back stack up to and including this one, so that a
+     * leaf pick can pop all of them.
+     */
+    private static ModifyCityFragment newInstance(int type, String parentName, int depth) {
         ModifyCityFragment fragment = new ModifyCityFragment();
         Bundle args = new Bundle();
         args.putInt("kt", type);
         args.putString("kp", parentName);
+        args.putInt("kd", depth);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getDepth() {
+        Bundle args = getArguments();
+        int depth = args != null ? args.getInt("kd", type + 1) : type + 1;
+        return depth > 0 ? depth : 1;
+    }
+
+    private void popPickerLevels() {
+        int depth = getDepth();
+        for (int i = 0; i < depth; i++) {
+            navigateBack();
+        }
     }
 
     private void goBack() {
@@ -70,16 +92,16 @@
         try {
             String[] itemNames = FaceCodeTable.getInstance(getActivity()).getItemNames(item);
             if (itemNames != null && itemNames.length > 0) {
-                // Any entry with sub-items opens a level-1 list for it, from either level.
-                showFragment(newInstance(1, item));
+                // Any entry with sub-items opens a level-1 list for it, from either level, one
+                // level deeper than this one.
+                showFragment(newInstance(1, item, getDepth() + 1));
             } else {
                 if (type == 0) {
                     saveCity(FaceCodeTable.getInstance(getActivity()).lookupGroupCode(item));
-                    navigateBack();
+                    popPickerLevels();
                 } else if (type == 1) {
                     saveCity(FaceCodeTable.getInstance(getActivity()).getItemCode(item));
-                    navigateBack();
-                    navigateBack();
+                    popPickerLevels();
                     if (DeviceInfoHelper.getInstance(getActivity()).getCurrent() != null) {
                     }
                 }
